The offline asset info sync in OfflineAssetInfoSynchronizer gives no trace of what it did or why it failed. Both network steps catch every exception and throw away the cause. When that happens, the entitlements and available ids gathered so far are silently emptied. Records that match no queued asset are dropped without a word, and assets are marked not available with no record of which ones or why. When a download stops being playable offline, nobody can tell from the device log which step did it. The sync should report its progress, outcomes and failures, causes included, without changing behaviour.

Today performSync gets the asset provider and loads the queued assets. It splits them by id into a non-replay map and a replay map. Non-replay ids go to syncMediaItemsInBatches, which fetches media items ten ids at a time. Replay ids go to syncListings, which sends one POST listing request. Both methods are wrapped in `catch (Exception ignored)`. The catch in syncMediaItemsInBatches clears offlineEntitlements, and the one in syncListings clears availableAssetIds. The next step, OfflineEntitlementsSynchronizer, then gets empty collections. Nothing anywhere records that a failure happened, let alone its cause.

The quiet failure is only the most visible gap; the other decisions the class makes leave no trace either. In fetchMediaItems a null MediaItemsResponse is skipped, which is the same as an empty batch. Any asset in that batch not in state 7 then lacks an entitlement and is marked not available by the loop after the batches. In syncListings a null `getListings()` result skips the matching loop, and the marking loop then marks every replay asset not in state 7 as not available. In syncListings, listingResponse itself is used without a null check. A null response becomes a NullPointerException that the catch swallows. Each of these paths removes an asset from offline use or discards a whole run's results, and none leaves a mark in the log.

Unmatched records are a smaller but real blind spot. applyMediaItemValues matches on `real_id` and ignores media items whose id is empty or not in the map. syncListings matches on `id_as_string` and ignores listings it cannot find. If the server ever returns ids in a different shape, every record is ignored and every asset is marked not available. That case looks exactly like the server not knowing the assets.

I want diagnostics at each of these decision points, using the platform's android.util.Log. The file already builds on the Android SDK (Activity, ContentValues), so Log adds no new dependency. It is also what an Android developer reads with logcat. I add one import and a private static TAG constant. The tag "OfflineAssetInfoSync" is 20 characters, within the length older Android versions accept for tags.

The levels follow the weight of each event. Progress lines use Log.d: media-item batch starts, per-request item counts, listing counts, unmatched records, the partition summary and the end-of-step summaries. Marking an asset not available uses Log.i, since it changes what the user can play. A missing response and an exception use Log.w, and the exception goes in as the throwable argument so the stack trace is kept. For that, both catch parameters are renamed from `ignored` to `e`; they are local names, so nothing outside depends on them. The existing comments inside the catches stay true, because each catch still clears its collection right after logging.

One alternative would be to rethrow the exceptions or stop clearing the collections. That changes behaviour, and the comments explicitly rely on the current all-or-nothing handling. The task is only to see what happens, so control flow stays exactly as it is. Every log call goes into an existing branch or a new else branch that only logs. Another idea is a single summary line at the end of performSync. It would lose the cause of a failure and could not tell a null listings array from an empty one. So I log at the place where each decision is made.

In syncMediaItemsInBatches a local counter numbers the batches. Just before each fetchMediaItems call a debug line states the batch number and how many ids it holds. tmpCount already holds that number: it is 10 at the full-batch branch and the remainder at the branch after the loop, because tmpCount resets whenever ids is recreated. fetchMediaItems then logs the id string and the number of items returned, or a warning when the response is null. To count the items I read `getMediaItems()` once into a local and pass that same array to applyMediaItems, so the call still happens exactly once. When the marking loop runs, it logs each asset it marks and ends with a summary: batches sent, entitlements gathered, assets marked. The catch warns how many entitlements it is dropping. The counter lives inside the try, so the catch cannot name the failing batch. The last "Fetching media items batch" debug line before the warning identifies it. I accept that rather than moving the declaration out of the try and reshaping the method.

Take 23 non-replay ids as an example. Today that gives three requests of 10, 10 and 3 ids and no output. With the change there are three debug lines for batches 1, 2 and 3, with 10, 10 and 3 ids. Each request's item count follows, then the done summary. Now suppose batch 2 throws. Today the sync quietly clears offlineEntitlements. With the change the log shows batch 2 starting, then a warning carrying the exception. The warning states how many entitlements from batch 1 are being dropped. The assets updated in batch 1 keep their new metadata either way, as the comment in that catch says.

In syncListings I log the number of replay ids sent and the number of listings returned. An else branch warns when `getListings()` is null, and another logs listings with an unknown `id_as_string`. Each replay asset marked not available is logged, followed by a summary of available and marked counts. The catch warns with the exception and how many available ids it is throwing away. With two replay assets and a response whose listings array is null, behaviour is unchanged: both are still marked not available when not in state 7. The log now shows a warning that no listings came back, followed by two marking lines. With a null listingResponse, the NullPointerException is caught as before, but it now shows up in a warning with its stack trace instead of vanishing.

applyMediaItemValues gets two else branches. One logs a media item whose `real_id` is not among the queued non-replay assets; the other logs one with no `real_id` at all. A null ContentValues entry stays silent, as it is plainly just skipped.

In performSync a debug line records that there are no queued assets before the early return. After partitioning, one line records how many non-replay and replay assets will be synced out of how many were queued. For a targeted sync, a warning appears when no queued asset carries targetAssetId. In that case both maps are empty, both steps do nothing, and the entitlements step still runs with empty collections, as it does today. The sync started from the language change screen is a full sync, so it hits the partition summary and not the target warning.

Edge cases: string concatenation with a null assetId prints "null", which is harmless for a log line. No log call can throw in a way that changes control flow. Log.i and Log.d run inside the existing try blocks, but android.util.Log does not throw on ordinary strings. The messages contain only content ids and counts, nothing about the user. Logging sits inside the marking condition and only sees the asset after the check, so the order of markAssetAsNotAvailable calls and their conditions is unchanged.

For tests, the behaviour to pin down is that nothing changes. Run with the same fake asset provider and canned responses: the same assets should be marked not available and the same collections reach OfflineEntitlementsSynchronizer. A Robolectric test with ShadowLog can then check the diagnostics. One case is a throwing second batch, which should give a warning with a throwable and the earlier entitlement count. Another is a null listings array, which should warn and then log one marking line per replay asset not in state 7. A third is a targeted sync with an unknown id, which should give the target warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class OfflineAssetInfoSynchronizer extends OfflineSynchronizer {
+	private static final String TAG = "OfflineAssetInfoSync";
+
 	private final Lazy<IHighResMatcher> highResMatcher
 		= KoinJavaComponent.inject(IHighResMatcher.class);
 
@@ -148,7 +151,12 @@
 			"xcore:okhttpdatasource",
 			new DataSourceRequest(Api.MediaItems.getMediaItemsById(ids)));
 		if (mediaItemsResponse != null) {
-			applyMediaItems(assetsById, mediaItemsResponse.getMediaItems());
+			ContentValues[] mediaItems = mediaItemsResponse.getMediaItems();
+			Log.d(TAG, "Media items request for [" + ids + "] returned "
+				+ (mediaItems == null ? 0 : mediaItems.length) + " item(s)");
+			applyMediaItems(assetsById, mediaItems);
+		} else {
+			Log.w(TAG, "Media items request for [" + ids + "] returned no response");
 		}
 	}
 
@@ -171,6 +179,8 @@
 							MultiListingRequest.class)));
 				ContentValues[] listings = listingResponse.getListings();
 				if (listings != null) {
+					Log.d(TAG, "Listings request for " + replayAssetsById.size()
+						+ " replay asset(s) returned " + listings.length + " listing(s)");
 					for (ContentValues assetValues : listings) {
 						if (assetValues != null) {
 							String assetId = assetValues.getAsString("id_as_string");
@@ -180,21 +190,33 @@
 								if (asset.getState() != 7) {
 									availableAssetIds.add(assetId);
 								}
+							} else {
+								Log.d(TAG, "Ignoring listing with unknown id_as_string: " + assetId);
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "Listings request for " + replayAssetsById.size()
+						+ " replay asset(s) returned no listings");
 				}
 				// Runs only after the whole response was processed, so a failed request never
 				// marks assets not available.
+				int notAvailableCount = 0;
 				for (IQueuedAsset asset : replayAssetsById.values()) {
 					if (asset.getState() != 7 && !availableAssetIds.contains(asset.getId())) {
+						Log.i(TAG, "Marking replay asset " + asset.getId() + " as not available");
 						assetProvider.markAssetAsNotAvailable(asset);
-					}
-				}
-			}
-		} catch (Exception ignored) {
+						notAvailableCount++;
+					}
+				}
+				Log.d(TAG, "Listings sync done: " + availableAssetIds.size() + " available, "
+					+ notAvailableCount + " marked not available");
+			}
+		} catch (Exception e) {
 			// Any failure discards the ids gathered so far, so the entitlements step sees none
 			// from this run.
+			Log.w(TAG, "Listings sync failed, discarding " + availableAssetIds.size()
+				+ " available id(s) gathered so far", e);
 			availableAssetIds.clear();
 		}
 	}
@@ -208,7 +230,11 @@
 				if (asset != null) {
 					updateAssetFromListing(assetValues, asset);
 					storeOfflineEntitlement(assetValues, assetId, asset);
-				}
+				} else {
+					Log.d(TAG, "Ignoring media item with unknown real_id: " + assetId);
+				}
+			} else {
+				Log.d(TAG, "Ignoring media item without real_id");
 			}
 		}
 	}
@@ -249,6 +275,7 @@
 				Set<String> keys = assetsById.keySet();
 				StringBuilder ids = new StringBuilder();
 				int tmpCount = 0;
+				int batchCount = 0;
 				// Ids are joined with | in groups of ten. For example, 23 ids are fetched as 10,
 				// then 10, then the remaining 3 after the loop. HashMap key order is unspecified,
 				// so batch contents can vary between runs.
@@ -259,25 +286,39 @@
 					ids.append(queuedAssetId);
 					tmpCount++;
 					if (tmpCount >= 10) {
+						batchCount++;
+						Log.d(TAG, "Fetching media items batch " + batchCount + " with "
+							+ tmpCount + " id(s)");
 						fetchMediaItems(ids.toString(), assetsById);
 						tmpCount = 0;
 						ids = new StringBuilder();
 					}
 				}
 				if (ids.length() > 0) {
+					batchCount++;
+					Log.d(TAG, "Fetching media items batch " + batchCount + " with "
+						+ tmpCount + " id(s)");
 					fetchMediaItems(ids.toString(), assetsById);
 				}
+				int notAvailableCount = 0;
 				for (IQueuedAsset asset : assetsById.values()) {
 					// Reached only when every batch succeeded; a non-replay asset not in state 7
 					// that got no entitlement from any batch is marked not available.
 					if (asset.getState() != 7 && !offlineEntitlements.containsKey(asset.getId())) {
+						Log.i(TAG, "Marking asset " + asset.getId() + " as not available");
 						assetProvider.markAssetAsNotAvailable(asset);
-					}
-				}
-			}
-		} catch (Exception ignored) {
+						notAvailableCount++;
+					}
+				}
+				Log.d(TAG, "Media items sync done in " + batchCount + " batch(es): "
+					+ offlineEntitlements.size() + " entitlement(s), "
+					+ notAvailableCount + " marked not available");
+			}
+		} catch (Exception e) {
 			// A failed batch also drops the entitlements from earlier batches and skips the
 			// marking loop, though assets already updated keep their new metadata.
+			Log.w(TAG, "Media items sync failed, dropping " + offlineEntitlements.size()
+				+ " entitlement(s) gathered from earlier batches", e);
 			offlineEntitlements.clear();
 		}
 	}
@@ -309,6 +350,7 @@
 		}
 		List<IQueuedAsset> assets = assetProvider.getAssets();
 		if (assets == null || assets.isEmpty()) {
+			Log.d(TAG, "No queued assets to sync");
 			return;
 		}
 		Map<String, IQueuedAsset> assetsById = new HashMap<>();
@@ -320,7 +362,12 @@
 			partitionAssets(assets, assetsById, replayAssetsById);
 		} else {
 			partitionAssetById(assets, assetsById, replayAssetsById);
-		}
+			if (assetsById.isEmpty() && replayAssetsById.isEmpty()) {
+				Log.w(TAG, "No queued asset matches target id " + targetAssetId);
+			}
+		}
+		Log.d(TAG, "Syncing " + assetsById.size() + " asset(s) and " + replayAssetsById.size()
+			+ " replay asset(s) out of " + assets.size() + " queued");
 		syncMediaItemsInBatches(assetsById);
 		syncListings(replayAssetsById);
 		// Reads the asset list again so the next step sees the metadata and availability just
